Images loaded with the fit-width helper often keep their layout height instead of taking the height that matches their aspect ratio. When the image arrives before the ImageView has been measured, for example straight from the memory cache while a list row is being bound, the view's width is still 0 and the height is never corrected. The helper should give the view its ratio-based height in that case too, as soon as the view's width is known. Images that arrive after layout should behave exactly as they do now.

Today `loadIntoUseFitWidth` does all of its sizing inside Glide's `onResourceReady`. It takes the view's content width, meaning `getWidth()` minus the left and right padding. If that width and the drawable's intrinsic width are both positive, it switches the scale type to `FIT_XY`, scales the intrinsic height by the width ratio, adds the vertical padding and sets the new layout params. If either width is not positive, it does nothing, and the comment says plainly that the height is then left as it is.

That branch is not rare. Glide calls `onResourceReady` synchronously from inside `into()` when the image is already in the memory cache. On a list screen that is exactly when a row is being bound and before it has gone through measure and layout. The view's width is 0 at that moment, so the image is shown at whatever height the layout gave it. Scrolling back to an image that was seen before is the case most likely to hit this. For a fresh network load the view has usually been laid out already and the height comes out right.

Take the example the code already uses: a 1080x540 image in a view whose content width will be 360 px. If the resource is ready after layout, the scale is 360/1080 = 1/3 and the height is round(540 × 1/3) = 180, plus the top and bottom padding. If the same resource is ready before layout, `viewWidth` is 0 and the condition fails, so `params.height` keeps its layout value. That value might be `wrap_content`, which with `FIT_XY` never set and a wide image is not 180, or a fixed placeholder height.

What I want is for the unmeasured case to wait until the width exists and then run the same calculation. I am pulling the calculation into a private helper that takes the view plus the intrinsic width and height, and returns whether it could size the view. It returns false when the content width or the image width is not positive. Otherwise it sets `FIT_XY`, computes the height exactly as before and calls `setLayoutParams`. `onResourceReady` reads the drawable's two intrinsic sizes once. It calls the helper, and if the image has a positive width but the view has none yet, it hands the same two numbers to a second helper that defers the work. I pass plain ints rather than the `GlideDrawable` so that the deferred step does not depend on which drawable the view holds later. Glide 3 normally cross-fades, so `getDrawable()` may return a transition wrapper rather than the resource.

For deferring I considered `post`, an `OnGlobalLayoutListener` and an `OnPreDrawListener`. `post` on a view that is not attached yet runs only after attach, but it gives no promise that layout has happened. A global layout listener fires after layout, but any height change it makes would first be drawn at the old size for one frame. A pre-draw listener runs after layout and before the frame is drawn, so by then the width is known. And if I return false from `onPreDraw` after changing the height, that stale frame is skipped and the view is drawn after the new layout. So the listener returns the negation of what the sizing helper returned. `ViewTreeObserver` comes from the platform, so the only new import is `android.view.ViewTreeObserver`.

The listener must run only once. Otherwise it would fire before every frame of the whole window for as long as the view lives. It removes itself first thing, through the view's current `getViewTreeObserver()`, and only if `isAlive()` holds. The observer the view had when the listener was added may have been a floating one that was merged at attach time, so the stored reference is the wrong one to use. If the width is still 0 at that first pre-draw, for example because the view sits inside a `GONE` parent, the helper returns false and the listener is gone anyway. That is no worse than today and cannot leak a listener that keeps firing.

A reused view is the other case to think about. If a row is rebound and a second image also arrives before layout, two listeners are queued. They run in the order they were added, so the later image's ratio is applied last and wins. If the second image arrives after layout, it is sized at once, and any first listener still pending would normally have run already at the previous pre-draw. Drawables whose intrinsic width is -1 or 0, such as colour drawables, are filtered out before anything is deferred, as they are filtered out today.

With the new lines, the cached 1080x540 image bound into an unmeasured view first gets a `viewWidth` of 0 and is deferred. At the first pre-draw the content width is 360, so `params.height` becomes 180 plus padding, that frame is skipped, and the next frame shows the image at its ratio. An image whose resource is ready after layout takes the immediate path and gets exactly the same 180 plus padding as before. It registers no listener, and its `onResourceReady` still returns false so Glide goes on and sets the drawable itself.

Nothing that callers rely on changes. The public method keeps its name, parameters and return type, and the SharedPreferences helpers and `dip2px` are untouched. The comments that describe the old behaviour are wrong after this: the class header says the height is set right after loading, the method's doc says nothing about waiting, and the inline comment says the height is left alone before measure. I am rewording all three. The worked 1080x540 example and the note about why `setLayoutParams` is called again move along with the calculation into the helper.

A test should pin down three things. An ImageView that has not been measured when the resource is delivered ends up with the ratio-based height once it has been laid out. A view that is already measured is sized at once, with no listener left on its observer. A drawable with a non-positive intrinsic width leaves the height as it was in both cases. With Robolectric, the easiest route is probably to run `onResourceReady` against a bare ImageView, then attach and lay it out and trigger a draw pass. Whether the existing test setup can drive Glide that far still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across screens. They convert dp to pixels, load an image with Glide and then
- * set the ImageView's height from the image's aspect ratio, and read and write simple values.
+ * set the ImageView's height from the image's aspect ratio (waiting for the view's first layout
+ * when the image arrives before the view has a width), and read and write simple values.
  * putValue, putIntValue, getIntValue and RemoveValue all go through getSp, so they share the one
  * private SharedPreferences file named by SP_NAME. Writes use apply, which updates memory at once
  * and saves to disk in the background.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +38,7 @@
 
     /**
      * 加载图片，宽度占满控件，高度按图片比例算出
+     * 控件还没有测量（宽度为0）时，等布局完成后再计算高度
      */
     public static void loadIntoUseFitWidth(Context context, final String imageUrl, final ImageView imageView) {
         Glide.with(context)
@@ -49,21 +52,13 @@
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                        // Before the view is measured its width is 0; the height is then left as it is.
-                        if (viewWidth > 0 && resource.getIntrinsicWidth() > 0) {
-                            if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            }
-                            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                            // For example, a 1080x540 image in a content width of 360 px gives
-                            // scale 1/3 and height 180, and the vertical padding is then added.
-                            float scale = (float) viewWidth / (float) resource.getIntrinsicWidth();
-                            int viewHeight = Math.round(resource.getIntrinsicHeight() * scale);
-                            params.height = viewHeight + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                            // Setting the params again asks for a new layout; changing
-                            // params.height alone would not trigger one.
-                            imageView.setLayoutParams(params);
+                        int imageWidth = resource.getIntrinsicWidth();
+                        int imageHeight = resource.getIntrinsicHeight();
+                        // Before the view is measured its width is 0 (as when the image comes
+                        // from the memory cache while the view is being bound); the height is
+                        // then set once the first layout has given the view its width.
+                        if (imageWidth > 0 && !fitHeightToWidth(imageView, imageWidth, imageHeight)) {
+                            fitHeightAfterLayout(imageView, imageWidth, imageHeight);
                         }
                         // Returning false lets Glide go on and put the drawable into the view
                         // itself.
@@ -71,6 +66,50 @@
                     }
                 })
                 .into(imageView);
+    }
+
+    /**
+     * 按控件内容宽度和图片比例设置高度；控件或图片没有宽度时返回false
+     */
+    private static boolean fitHeightToWidth(ImageView imageView, int imageWidth, int imageHeight) {
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        if (viewWidth <= 0 || imageWidth <= 0) {
+            return false;
+        }
+        if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // For example, a 1080x540 image in a content width of 360 px gives
+        // scale 1/3 and height 180, and the vertical padding is then added.
+        float scale = (float) viewWidth / (float) imageWidth;
+        int viewHeight = Math.round(imageHeight * scale);
+        params.height = viewHeight + imageView.getPaddingTop() + imageView.getPaddingBottom();
+        // Setting the params again asks for a new layout; changing
+        // params.height alone would not trigger one.
+        imageView.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * 控件还没有宽度时，在布局完成后的下一次绘制前再计算一次高度
+     */
+    private static void fitHeightAfterLayout(final ImageView imageView, final int imageWidth, final int imageHeight) {
+        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Listen only once, even if the view still has no width (for example inside a
+                // GONE parent). Ask the view for its current observer: the one it had when the
+                // listener was added may have been merged into the window's observer since.
+                ViewTreeObserver observer = imageView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                // When the height changes, this frame still has the old size: skip it and draw
+                // after the new layout instead.
+                return !fitHeightToWidth(imageView, imageWidth, imageHeight);
+            }
+        });
     }
 
     public static void putValue(Context context, String key, String value) {
